Filter nodes form a tree through subHotelFilterInfos and subExceptHotHotelFilterInfos, and each node carries an isSelected flag. The model itself offers no way to work with that tree. Every screen that needs to find a node by type and id, list what the user has selected, or reset the selection has to write its own nested loops. Those loops can quietly disagree with how isSubFilterInfosEmpty decides whether a node has children. The filter model should answer these three tree questions directly and consistently, without changing how nodes are serialized.

The class is a fastjson-mapped node. It nests through two child lists, subHotelFilterInfos and subExceptHotHotelFilterInfos, and each list has its own flag: hasSubNode for the first and hasExceptHotSubNode for the second. The node also holds client-side state, and isSelected is the important part here. The only tree-aware logic it has today is isSubFilterInfosEmpty. That method treats a node as childless whenever hasSubNode is false, even if subHotelFilterInfos holds items. Anything deeper than one level is left to the rest of the program.

That pushes real work outward. The filter utilities already hand-check hasSubNode and subHotelFilterInfos before they walk children. The hot-brand control matches nodes by typeId and nameCn. The keyword screen pulls the except-hot children out directly. Each caller decides for itself which list counts and whether the flags matter, so two screens can easily disagree on whether a given child exists. The model knows its own shape best, so the walks belong here.

I want three operations on a subtree. The first finds a node by typeId and id. The second collects every selected node. The third clears the selection and reports how many nodes were cleared. Matching uses the pair of typeId and id, not a single number. The constants above show why: 3 is both FILTER_TYPE_BRAND and FILER_KEYWORD_BRAND, so a bare number is ambiguous. An id only means something within its type.

The visiting order has to be fixed and stated. Each walk is depth first and looks at the node itself before its children. Within one node, every entry of subHotelFilterInfos comes before any entry of subExceptHotHotelFilterInfos, and each list is read in its own order. Lookups then return the first match deterministically, and the selected list comes back in the order the tree presents it. Null entries in either list are skipped rather than dereferenced, because lists built from JSON may contain them.

The flags decide which children the lookup and the collection see. For subHotelFilterInfos I reuse isSubFilterInfosEmpty, so these walks cannot disagree with the one rule the class already states. For the except-hot list, hasExceptHotSubNode plays the same role. Its gating was not spelled out before, so I mirror the hasSubNode behaviour. This probably matches how the screens read that flag, but it still has to be checked against the keyword screen. I put each gate in one private accessor next to the except-hot accessors, so both walks share it.

Clearing is deliberately different. If clearSelection honoured the flags, a node could have hasSubNode false while a child under it still had isSelected true. A later flag change would then bring that stale selection back. A reset should leave nothing behind, so clearSelection reads both lists whenever they are non-null, whatever the flags say. It touches only isSelected. isOpen and isNeedAutoOpen are left alone, because open state and the auto-open default are a separate concern. The method returns how many nodes were selected before the call. That lets a caller refresh only when something changed.

A node can be reachable through both lists, since the except-hot list may share instances with the main one. In the selected list such a node must appear once, so I check by identity before adding. I do not use contains, because that would tie the result to whatever equals means. In clearSelection the second visit finds isSelected already false and does not count the node again, so no extra check is needed there. I assume the structure is a tree without cycles. A node listing its own ancestor would recurse forever, but the JSON shape cannot produce that.

Serialization is the constraint I care about most. fastjson treats public no-argument methods whose names start with get or is as properties. A new getSelectedFilterInfos would therefore start appearing in every serialized node and change the stored format. The public names avoid that: findFilterInfo takes arguments, and collectSelectedFilterInfos and clearSelection start with neither prefix. The helpers are private or static, and none of them adds a field, so the Serializable layout and the JSON output stay as they are.

I considered a generic visitor that callers pass in. It is more flexible, but it would push the flag rules back to every caller, which is the problem I am trying to remove. I also considered a parent back-reference so callers could walk upward. That would add a field that fastjson and Java serialization would both pick up, and getSelf would then need a decision about it. The three concrete operations cover what the callers visibly do, and they change no stored state.

Take a parent with typeId 3 and id 10, hasSubNode true, and subHotelFilterInfos holding two children. The first child has typeId 3, id 11 and isSelected true; the second has typeId 3 and id 12. Today a caller must loop over subHotelFilterInfos by hand. With the new methods, findFilterInfo(3, 12) on the parent returns the second child. collectSelectedFilterInfos returns a one-element list holding the first child. clearSelection returns 1 and leaves both children unselected.

Now flip hasSubNode to false on that same parent and keep the list. isSubFilterInfosEmpty already returns true. Consistent with that, findFilterInfo(3, 12) returns null and collectSelectedFilterInfos returns an empty list. clearSelection still walks the list, returns 1, and clears the first child's selection. findFilterInfo(3, 10) returns the parent itself in both cases, because the node checks itself first.

Besides the code, a few comments need care. The class header currently says the node's only checks are the two yes/no methods. It should mention the subtree operations. The comment on the client-side flags should note that isSelected is now read and reset across a subtree. The comment on subHotelFilterInfos says isSubFilterInfosEmpty reads this list only when hasSubNode is true. That stays true but becomes incomplete, so it should also name the walks and the clearSelection exception. The new code needs ArrayList, which means one import.

Nothing existing changes behaviour. getSelf still copies the same fields and no child lists, so calling any of the walks on a copy sees only the copy itself. isSubFilterInfosEmpty and isPositionFilter keep their conditions. All accessors keep their names and annotations, so the lines that read getUniqueID, getParamId, hasSubNode, subHotelFilterInfos and getSubExceptHotHotelFilterInfos compile and return the same values.

A test should build a small tree and pin down several things. Lookup order: a match in subHotelFilterInfos wins over an equal typeId and id match in the except-hot list. The flag gating: when hasSubNode is false, no child is found or collected. The except-hot gate works the same way when hasExceptHotSubNode is false. One node shared between both lists appears once in the selected list and is counted once by clearSelection. clearSelection still reaches children under a false flag. A null entry in either list is skipped. Finally, serializing a node before and after these calls with fastjson should give identical JSON.

@@ -4,13 +4,15 @@
  * Nodes nest through subHotelFilterInfos and subExceptHotHotelFilterInfos, which forms a tree.
  * getSelf makes a detached node that copies the data fields but leaves out the children and the
  * client-side state. isPositionFilter and isSubFilterInfosEmpty each answer a yes/no check from
- * the node's own fields.
+ * the node's own fields. findFilterInfo, collectSelectedFilterInfos and clearSelection work on the
+ * whole subtree below a node, visiting subHotelFilterInfos before subExceptHotHotelFilterInfos.
  */
 package com.velralio.hotel.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFilterInfo implements Serializable
@@ -130,7 +132,8 @@
 
 	/**
 	 * Client-side flags that getSelf does not copy, so a copy has isOpen and isSelected false and
-	 * isNeedAutoOpen true.
+	 * isNeedAutoOpen true. isSelected is also read across a subtree by collectSelectedFilterInfos
+	 * and reset by clearSelection.
 	 */
 	public boolean isOpen;
 
@@ -415,7 +418,8 @@
 	}
 
 	/**
-	 * Child nodes; isSubFilterInfosEmpty reads this list only when hasSubNode is true.
+	 * Child nodes; isSubFilterInfosEmpty, findFilterInfo and collectSelectedFilterInfos read this
+	 * list only when hasSubNode is true, while clearSelection reads it whenever it is non-null.
 	 */
 	public List<HotelFilterInfo> subHotelFilterInfos;
 
@@ -434,6 +438,22 @@
 	public void setSubExceptHotHotelFilterInfos(
 			List<HotelFilterInfo> subExceptHotHotelFilterInfos) {
 		this.subExceptHotHotelFilterInfos = subExceptHotHotelFilterInfos;
+	}
+
+	/**
+	 * The main children the subtree walks treat as present: subHotelFilterInfos when
+	 * isSubFilterInfosEmpty is false, otherwise null.
+	 */
+	private List<HotelFilterInfo> shownSubFilterInfos() {
+		return isSubFilterInfosEmpty() ? null : subHotelFilterInfos;
+	}
+
+	/**
+	 * The except-hot children the subtree walks treat as present: the list only when
+	 * hasExceptHotSubNode is true, mirroring how hasSubNode gates subHotelFilterInfos.
+	 */
+	private List<HotelFilterInfo> shownExceptHotSubFilterInfos() {
+		return hasExceptHotSubNode ? subExceptHotHotelFilterInfos : null;
 	}
 
 	/**
@@ -488,4 +508,108 @@
         }
         return false;
     }
+
+	/**
+	 * Returns this node or the first descendant whose typeId and id both equal the given values,
+	 * searching depth first. At each node the subHotelFilterInfos children come before the
+	 * subExceptHotHotelFilterInfos children, each list in its own order, and a list is searched
+	 * only when its flag (hasSubNode or hasExceptHotSubNode) is set. Null entries are skipped.
+	 * Returns null when nothing matches.
+	 */
+	public HotelFilterInfo findFilterInfo(int typeId, int id) {
+		if (this.typeId == typeId && this.id == id) {
+			return this;
+		}
+		HotelFilterInfo found = findFilterInfoIn(shownSubFilterInfos(), typeId, id);
+		if (found == null) {
+			found = findFilterInfoIn(shownExceptHotSubFilterInfos(), typeId, id);
+		}
+		return found;
+	}
+
+	private static HotelFilterInfo findFilterInfoIn(List<HotelFilterInfo> infos, int typeId, int id) {
+		if (infos == null) {
+			return null;
+		}
+		for (HotelFilterInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			HotelFilterInfo found = info.findFilterInfo(typeId, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every node in this subtree, this node included, whose isSelected is
+	 * true, in the same depth-first order and under the same flags as findFilterInfo. A node
+	 * reachable through both child lists appears once. The list is empty when nothing is selected.
+	 */
+	public List<HotelFilterInfo> collectSelectedFilterInfos() {
+		List<HotelFilterInfo> result = new ArrayList<HotelFilterInfo>();
+		collectSelectedFilterInfos(result);
+		return result;
+	}
+
+	private void collectSelectedFilterInfos(List<HotelFilterInfo> result) {
+		if (isSelected && !containsSameInfo(result, this)) {
+			result.add(this);
+		}
+		collectSelectedFilterInfosIn(shownSubFilterInfos(), result);
+		collectSelectedFilterInfosIn(shownExceptHotSubFilterInfos(), result);
+	}
+
+	private static void collectSelectedFilterInfosIn(List<HotelFilterInfo> infos,
+			List<HotelFilterInfo> result) {
+		if (infos == null) {
+			return;
+		}
+		for (HotelFilterInfo info : infos) {
+			if (info != null) {
+				info.collectSelectedFilterInfos(result);
+			}
+		}
+	}
+
+	private static boolean containsSameInfo(List<HotelFilterInfo> infos, HotelFilterInfo target) {
+		for (HotelFilterInfo info : infos) {
+			if (info == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets isSelected to false on this node and on every node under it, reading both child lists
+	 * whenever they are non-null, whatever hasSubNode and hasExceptHotSubNode say, so no hidden
+	 * child keeps a stale selection. isOpen and isNeedAutoOpen are left alone. Returns how many
+	 * nodes were selected before the call; a node in both lists counts once.
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		if (isSelected) {
+			isSelected = false;
+			cleared++;
+		}
+		cleared += clearSelectionIn(subHotelFilterInfos);
+		cleared += clearSelectionIn(subExceptHotHotelFilterInfos);
+		return cleared;
+	}
+
+	private static int clearSelectionIn(List<HotelFilterInfo> infos) {
+		int cleared = 0;
+		if (infos == null) {
+			return cleared;
+		}
+		for (HotelFilterInfo info : infos) {
+			if (info != null) {
+				cleared += info.clearSelection();
+			}
+		}
+		return cleared;
+	}
 }
